Both Punycode label codecs work out the per-digit threshold with the same twelve-line if/else ladder: position multiple of 36 minus the bias, clamped to 1..26. Each copy should say this in a single clear expression, so the decoder and encoder visibly use the same rule.

In decodeLabel, each digit position gets a `limit`. It is 1 when `threshold <= bias`, 26 when `threshold >= bias + 26`, and `threshold - bias` otherwise. encodeLabel repeats the same three-way branch for `b`, using `t` and `threshold`, where `threshold` there is really the bias. Each copy spreads one idea, a clamp of a difference into 1..26, over a declaration, two else branches and three assignments. That makes it harder to check that encoder and decoder agree, and a change to one copy could easily miss the other.

I want to write both as `Math.min(Math.max(x - bias, 1), 26)`. The branches already reduce to exactly that. If the difference is zero or negative, max gives 1. If it is 26 or more, min gives 26. If it lies in 1..25 it passes through unchanged, which is the old else branch. A shared helper method would be another option, but it would add a member to a class whose public surface callers use, for a one-line expression. Keeping the clamp inline next to the digit loop also keeps each loop readable on its own. The decoder keeps its explanatory comment above the new line.

Boundary values should match the old branches exactly. With bias 72 and threshold 36, the old code takes the first branch and gives limit 1; the new expression gives max(-36, 1) = 1. With bias 0 and threshold 36, the old code hits `36 >= 26` and gives 26; the new one gives min(36, 26) = 26. With bias 20 and threshold 36, both give 16. The edges 26 (difference exactly 26) and 1 (difference exactly 1) also agree. Subtracting a small non-negative bias from a threshold that grows by 36 does not overflow in any realistic label, so the single subtraction matches the old comparisons.

No result changes, so "xn--mnchen-3ya" still decodes to "münchen" and "münchen" still encodes back to it. A round-trip test over a few labels would pin this down, including one with no ASCII part and one with several non-ASCII characters. The header comment's "thresholds clamped to 1..26" remains accurate.

@@ -111,21 +111,9 @@
                 int digit = characterValue.intValue();
                 value += digit * weight;
 
-                int limit;
                 // The threshold for this digit position is its multiple of 36 minus the bias,
                 // clamped to 1..26; a digit below it ends the number.
-                if (threshold <= bias)
-                {
-                    limit = 1;
-                }
-                else if (threshold >= bias + 26)
-                {
-                    limit = 26;
-                }
-                else
-                {
-                    limit = threshold - bias;
-                }
+                int limit = Math.min(Math.max(threshold - bias, 1), 26);
                 
                 if (digit < limit)
                 {
@@ -319,19 +307,8 @@
                     // threshold b ends the number; 869 becomes 3, y, then a.
                     for (int t = 36; true; t += 36)
                     {
-                        int b;
-                        if (t <= threshold)
-                        {
-                            b = 1;
-                        }
-                        else if (t >= threshold + 26)
-                        {
-                            b = 26;
-                        }
-                        else
-                        {
-                            b = t - threshold;
-                        }
+                        // Same clamp as the decoder: t minus the bias, kept within 1..26.
+                        int b = Math.min(Math.max(t - threshold, 1), 26);
 
                         if (nthDigit < b)
                         {
